Downloading the station list for the selected genres is harder to follow and more costly than it needs to be. Once the download starts, a station listener hears nothing until the final status. Genre loading, by contrast, reports parsing and database-update stages as they begin. Station reconciliation is a long block of nested loops that compares every stored station with every server station, twice. Station-list runs should report the same stages as genre-list runs. Reconciliation should be reorganised so that each genre is handled in one readable pass. It must keep sorting stations into new, matched and stale exactly as today.

Today loadStations publishes LOADING_INIT, posts the selected genres, parses the reply into a map from genre name to a set of server stations, and then does all its reconciliation inline. First it asks StationRepository.getStationsByGenre for every server genre and keeps the non-null lists in dbPreservedGenreStationMap. Then it makes two separate passes. The first walks each stored station against every server station of the genre. It copies the stored id onto the first server station with the same URL, ignoring case, and calls stored stations without a partner stale. The second walks each server station against every stored station to find the ones with no stored counterpart, which are new.

Two things bother me. The first is what listeners hear. loadGenres publishes LOADING_INIT, PARSING_PROGRESS and DB_UPDATE_PROGRESS as each stage starts. The station branch publishes only LOADING_INIT, and its doc comment even points out the gap. A screen that shows the stage of a genre download cannot do the same for stations, although both run through the same reportProgress. Station loading is the heavier of the two, because it reads stored stations for every genre before writing anything.

The second is the shape and cost of the matching. Both passes are nested loops, so a genre with n stored and m server stations costs about 2·n·m case-insensitive string comparisons. The shared boolean matched is set in one branch and cleared in another, and it needs a comment to explain why it does not leak from one station to the next. It is also reused across both passes. All of this sits in one method about 150 lines long, mixed with the download and parse steps.

For progress I follow loadGenres exactly. PARSING_PROGRESS goes out right after the download returns non-null JSON, and DB_UPDATE_PROGRESS right after parseGenreStations returns a non-null map. For stations the database stage starts with reading the stored lists, not just writing, so DB_UPDATE_PROGRESS belongs before the reconciliation. Failure paths keep their shape. A null download still ends with DOWNLOAD_FAILURE after only LOADING_INIT, and a null parse still ends with PARSING_FAILURE, now after LOADING_INIT and PARSING_PROGRESS. The doc comments on reportProgress and loadStations both describe the old single-update behaviour, so both have to say the new thing.

For the matching I move the per-genre work into a private static reconcileGenre. It takes the genre, its server stations and the three result maps. It reads the stored list itself and returns early when that list is null or empty. In that case it puts the server set itself into newDBStations, just as the present second pass does in both of those cases. Otherwise it indexes the server stations by a lower-cased URL key. Then one walk over the stored stations gives each match its id and collects the stale ones, and one walk over the server stations collects the new ones. That makes the cost per genre roughly n + m map operations. The three result maps and the save, replace and remove calls in loadStations stay where they are.

I considered keeping the two passes and only hoisting a URL set out of the inner loops, but half of each pass would still be the matched flag dance. I also considered one combined map of stored stations by URL in place of the server index. The trouble is that the direction of lookup matters for duplicates, which I go through below, and indexing the server side is what reproduces today's choice of which server station takes the id.

Duplicates need care. If a genre's server set holds two stations whose URLs differ only in case, the present first pass breaks at the first one met in that set's iteration order, and only that one gets the id. indexByUrl keeps the first station it meets for each key and ignores later ones, so the same station wins. The second of the pair is not new today, because its URL matches a stored URL in the second pass. In the new code it is not new either, since its key is in the stored URL set. It is not matched either, in both versions.

Two stored stations with the same URL both count as matched today, and the shared server station ends up with the id of the later one, since setId runs twice. The new stored walk does the same thing in the same order. The matched set receives the server station after setId in both versions, so whatever Station's hashing does with ids is unchanged.

The key is url.toLowerCase(Locale.ROOT), which needs a Locale import. For ASCII it agrees with equalsIgnoreCase exactly. For a few unusual Unicode characters equalsIgnoreCase folds more loosely, because it compares upper-case forms as well. URLs are ASCII in practice, since hosts are punycoded and paths percent-encoded, so I accept that. Locale.ROOT keeps a device in a Turkish locale from turning an upper-case I into a dotless ı and breaking matches.

The stored lists are now read genre by genre, interleaved with setId calls, rather than all up front. Nothing is written to StationRepository until after the loop, and setId only touches the freshly parsed server objects. So every getStationsByGenre call still sees the same stored state. The present code already calls getUrl on every station it compares, so stations are still assumed to carry a URL. I am not adding null handling to that, because that is a separate concern.

Take stored Jazz stations x and y against server Jazz stations X and z. Today the result is matched {X with x's id}, stale {y}, new {z}, and the station listener receives LOADING_INIT and then LOADING_COMPLETED. After the change the three sets are identical. The listener receives LOADING_INIT, PARSING_PROGRESS, DB_UPDATE_PROGRESS and then LOADING_COMPLETED.

Now take a Blues genre for which getStationsByGenre returns null, with server stations {a}. Today Blues is absent from the stored map, skips the first pass, and the second pass puts the server set {a} into newDBStations. Nothing goes into the matched or stale maps. The new code takes the early return, which has exactly the same effect. An empty stored list behaves the same way in both versions.

Callers see only the extra progress updates. GenreLoader still constructs the task with the same arguments, and the repository receives the same three maps in the same order. Existing tests that record station-list statuses will probably expect just LOADING_INIT before the result, so that expectation has to be checked and updated.

A test should pin the full station-list status sequence on success, and the shorter sequences on download and parse failure. It should also cover the x, y, X, z example, checking that X carries x's id and that y and z land in the stale and new maps. Server duplicates that differ only in case are worth a case too, as is a genre whose stored list is null.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Genre-list updates go to onGenreListStatus and station-list updates to onStationListStatus,
-	 * so a station listener sees LOADING_INIT through onStationListStatus before the final status.
+	 * so a station listener sees the same stages through onStationListStatus that a genre
+	 * listener sees through onGenreListStatus, each as it begins, before the final status.
 	 */
 	protected void reportProgress(LoadStatus... values){
 		// Only the first value is forwarded, and each publishProgress call in this class passes
@@ -140,9 +142,10 @@
 	}
 
 	/**
-	 * Unlike loadGenres, this publishes only LOADING_INIT, so listeners hear nothing more until
-	 * the final status. For example, with stored Jazz URLs x and y and server Jazz URLs X and z, X
-	 * takes x's stored id and is matched, y is stale and z is new.
+	 * Like loadGenres, this publishes LOADING_INIT, then PARSING_PROGRESS once the response is
+	 * downloaded and DB_UPDATE_PROGRESS once it is parsed. For example, with stored Jazz URLs x
+	 * and y and server Jazz URLs X and z, X takes x's stored id and is matched, y is stale and z
+	 * is new.
 	 */
 	private LoadStatus loadStations(Set<Genre> selectedGenres){
 
@@ -157,6 +160,8 @@
 		if (jsonData == null) {
 			loadResult = LoadStatus.DOWNLOAD_FAILURE;
 		} else {
+
+			publishProgress(LoadStatus.PARSING_PROGRESS);
 
 			/*
 			 * Response parsed as map of selected genres and corresponding stations.
@@ -166,111 +171,17 @@
 				loadResult = LoadStatus.PARSING_FAILURE;
 			} else {
 
-				// Holds the stored stations for each server genre. A genre for which
-				// getStationsByGenre returns null is left out, so it skips the matching loop
-				// below.
-				Map<String, List<Station>> dbPreservedGenreStationMap = new HashMap<String, List<Station>>();
+				publishProgress(LoadStatus.DB_UPDATE_PROGRESS);
+
+				Map<String, Set<Station>> newDBStations = new HashMap<String, Set<Station>>();
 				Map<String, Set<Station>> matchedDbStations = new HashMap<String, Set<Station>>();
 				Map<String, Set<Station>> staleDbStations = new HashMap<String, Set<Station>>();
 
-				List<Station> dbStations;
-
+				// Each server genre is compared with its stored stations on its own. Nothing is
+				// written until all genres are sorted, so every read sees the same stored state.
 				for(String genre: genreStationMap.keySet()){
-					dbStations = StationRepository.getStationsByGenre(genre);
-					if(dbStations != null){
-						dbPreservedGenreStationMap.put(genre, dbStations);
-					}
-				}
-
-				boolean matched = false;
-				Set<Station> newStations;
-				Set<Station> serverStations;
-				Set<Station> matchingDbStations;
-				Set<Station> staleStations;
-
-				Map<String, Set<Station>> newDBStations = new HashMap<String, Set<Station>>();
-				Station matchingStation;
-
-
-				// A server station whose URL equals a stored station's URL, ignoring case, takes
-				// the stored id and joins the matched set. A stored station with no such partner
-				// is stale.
-				for(String genre: dbPreservedGenreStationMap.keySet()){
-
-					matchingDbStations = new HashSet<Station>();
-					staleStations = new HashSet<Station>();
-
-					dbStations = dbPreservedGenreStationMap.get(genre);
-					serverStations = genreStationMap.get(genre);
-
-					for(Station dbStation: dbStations){
-						matchingStation = null;
-						for(Station serverStation: serverStations){
-							if(dbStation.getUrl().equalsIgnoreCase(serverStation.getUrl())){
-								matchingStation = serverStation;
-								break;
-							}
-						}
-
-						//carry the stored id over to the server's copy of the station
-						if(matchingStation != null){
-							matchingStation.setId(dbStation.getId());
-							matchingDbStations.add(matchingStation);
-							matched = true;
-						}
-						// matched is cleared after each check so that one hit does not mark the
-						// following stored stations as matched.
-						if(matched){
-							matched = false;
-						} else {
-							staleStations.add(dbStation);
-						}
-					}
-					// Genres with no matched or no stale stations are left out of those maps, so
-					// the repository calls see only genres with work to do.
-					if(matchingDbStations.size() > 0){
-						matchedDbStations.put(genre, matchingDbStations);
-					}
-					if(staleStations.size() > 0){
-						staleDbStations.put(genre, staleStations);
-					}
-				}
-
-				// Walks every server genre, including ones missing from the stored map. When a
-				// genre has no stored stations, all of its server stations count as new.
-				for(String genre: genreStationMap.keySet()){
-
-					dbStations = dbPreservedGenreStationMap.get(genre);
-					serverStations = genreStationMap.get(genre);
-					newStations = new HashSet<Station>();
-
-					if(dbStations == null || dbStations.size() == 0){
-						newDBStations.put(genre, serverStations);
-					} else {
-						for(Station serverStation: serverStations){
-							matchingStation = null;
-							for(Station dbStation: dbStations){
-								if(serverStation.getUrl().equalsIgnoreCase(dbStation.getUrl())){
-									matchingStation = serverStation;
-									break;
-								}
-							}
-							if(matchingStation != null){
-								matched = true;
-							}
-
-							if(matched){
-								matched = false;
-							} else {
-								newStations.add(serverStation);
-							}
-						}
-					}
-
-					if(newStations.size() > 0){
-						newDBStations.put(genre, newStations);
-					}
-
+					reconcileGenre(genre, genreStationMap.get(genre), newDBStations,
+							matchedDbStations, staleDbStations);
 				}
 
 
@@ -293,4 +204,83 @@
 		return loadResult;
 
 	}
+
+	/**
+	 * Sorts one genre's server stations against its stored ones. When getStationsByGenre returns
+	 * null or an empty list, the whole server set counts as new. Otherwise a server station whose
+	 * URL equals a stored station's URL, ignoring case, takes the stored id and joins the matched
+	 * set; when several server stations share that URL, only the first one met does. A stored
+	 * station with no such partner is stale, and a server station whose URL no stored station
+	 * has is new. A genre with nothing new, matched or stale is left out of that map, so the
+	 * repository calls see only genres with work to do.
+	 */
+	private static void reconcileGenre(String genre, Set<Station> serverStations,
+			Map<String, Set<Station>> newDBStations,
+			Map<String, Set<Station>> matchedDbStations,
+			Map<String, Set<Station>> staleDbStations){
+
+		List<Station> dbStations = StationRepository.getStationsByGenre(genre);
+
+		if(dbStations == null || dbStations.size() == 0){
+			newDBStations.put(genre, serverStations);
+			return;
+		}
+
+		Map<String, Station> serverStationsByUrl = indexByUrl(serverStations);
+		Set<String> dbUrls = new HashSet<String>();
+		Set<Station> matchingDbStations = new HashSet<Station>();
+		Set<Station> staleStations = new HashSet<Station>();
+
+		for(Station dbStation: dbStations){
+			String urlKey = urlKey(dbStation.getUrl());
+			dbUrls.add(urlKey);
+			Station matchingStation = serverStationsByUrl.get(urlKey);
+
+			//carry the stored id over to the server's copy of the station
+			if(matchingStation != null){
+				matchingStation.setId(dbStation.getId());
+				matchingDbStations.add(matchingStation);
+			} else {
+				staleStations.add(dbStation);
+			}
+		}
+
+		Set<Station> newStations = new HashSet<Station>();
+		for(Station serverStation: serverStations){
+			if(!dbUrls.contains(urlKey(serverStation.getUrl()))){
+				newStations.add(serverStation);
+			}
+		}
+
+		if(newStations.size() > 0){
+			newDBStations.put(genre, newStations);
+		}
+		if(matchingDbStations.size() > 0){
+			matchedDbStations.put(genre, matchingDbStations);
+		}
+		if(staleStations.size() > 0){
+			staleDbStations.put(genre, staleStations);
+		}
+	}
+
+	/**
+	 * Maps each URL key to the first station met with it, in the set's iteration order.
+	 */
+	private static Map<String, Station> indexByUrl(Set<Station> stations){
+		Map<String, Station> stationsByUrl = new HashMap<String, Station>();
+		for(Station station: stations){
+			String urlKey = urlKey(station.getUrl());
+			if(!stationsByUrl.containsKey(urlKey)){
+				stationsByUrl.put(urlKey, station);
+			}
+		}
+		return stationsByUrl;
+	}
+
+	/**
+	 * Case-insensitive key for comparing station URLs, independent of the device locale.
+	 */
+	private static String urlKey(String url){
+		return url.toLowerCase(Locale.ROOT);
+	}
 }
